Let offline sales sending pass over sales that are not ready. Today only the sale at the head of the stored list is considered, so if it has a status other than 2, ready sales behind it are never sent and the service still reports itself as in progress. The first ready sale should go out wherever it stands, one per call, and progress should be reported only when something is sent.

postOfflineSales sets onProgress to true as soon as the list has any entry, then switches on the status of entry 0 alone. The switch has a single case, 2, and no default. When the head of the list has any other status, the method ends without calling postSaveSales, however many sales with status 2 stand behind it. As long as that sale stays first with the same status, every later call meets the same dead end.

The flag makes this worse. It is raised before the status is known, so a call that sends nothing still leaves the service looking busy. No request goes out in that case, so no reply can lower the flag again. Whoever polls it before starting other offline work is probably held up for no reason. Raising it only once a ready sale is found settles both halves, and the flag then stays as the start of the call left it, which is probably false but worth confirming.

I walk the list in its existing order, skip each sale whose status is not 2, and send the first one that qualifies. Sending every ready sale in one go is tempting, but postSaveSales is handed a null listener here and the service has one flag for one request, so several requests at once would blur what that flag means. Stopping after the first match keeps one send per call. The skipped sales are not modified, since I don't know from here what their statuses should lead to. The JSON parsing must still happen before the send, because postSaveSales reads Payments and Detail from memory, so it moves along with the chosen sale.

Take two stored sales with statuses 3 and 2. Under the present lines onProgress becomes true, the switch on 3 matches nothing, and neither sale is sent. Under the new lines the first is passed over, onProgress becomes true for the second, its payments and detail are parsed, and it goes to postSaveSales with a null listener. With statuses 2 and 2, both versions send the first sale and leave the second for another call. With a lone sale of status 3, the present code raises the flag and sends nothing, while the new code sends nothing and leaves the flag alone. That last difference is the one a caller can notice.

An empty list still sends nothing, because the loop body never runs. The separate null check goes away, as the loop just above that logs each sale would already have failed on a null list. The class comment says the first offline sale is taken and then tested for status 2, which stops being true, so it has to change too. A test should pin down the 3 then 2 case, checking that exactly one request goes out and that it carries the second sale, and the lone 3 case, checking that onProgress() returns false and nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends locally stored sales to the server. postOfflineSales takes the first offline sale and,
- * when its status is 2, parses its JSON payments and detail lines onto the sale's in-memory fields
+ * Sends locally stored sales to the server. postOfflineSales takes the first offline sale that has
+ * status 2, passing over any others ahead of it, and parses its JSON payments and detail lines onto
+ * the sale's in-memory fields
  * before calling postSaveSales without a listener. postSaveSales can also be called directly with
  * a SalesCompleteSendListener. It builds a ParamSales from the sale, resolves local variant ids to
  * server ids, and on a good reply stores status 1 and the server SalesTransactionID. The
@@ -56,21 +57,22 @@
             TorlaZoUtil.showLog("type " + sale.getType() + ", 4");
         }
 
-        if (listSales != null && listSales.size() > 0) {
+        for (DtbSales sale : listSales) {
+            // Only status 2 leads to a send. Other sales are passed over and left as they are.
+            if (sale.getStatus_progress() != 2) {
+                continue;
+            }
             onProgress = true;
-            // Only the first sale is considered, and only status 2 leads to a send.
-            switch (listSales.get(0).getStatus_progress()) {
-                case 2:
-                    // postSaveSales reads the in-memory Payments and Detail fields, not the JSON
-                    // columns, so both are parsed here first. Detail must end up non-null, because
-                    // postSaveSales loops over it.
-                    listSales.get(0).Payments = new Gson().fromJson(listSales.get(0).getJsonPayments(), new TypeToken<List<ParamSales.Payments>>() {
-                    }.getType());
-                    listSales.get(0).Detail = new Gson().fromJson(listSales.get(0).getJsonSalesDetail(), new TypeToken<List<ParamSales.Detail>>() {
-                    }.getType());
-                    postSaveSales(listSales.get(0), null);
-                    break;
-            }
+            // postSaveSales reads the in-memory Payments and Detail fields, not the JSON
+            // columns, so both are parsed here first. Detail must end up non-null, because
+            // postSaveSales loops over it.
+            sale.Payments = new Gson().fromJson(sale.getJsonPayments(), new TypeToken<List<ParamSales.Payments>>() {
+            }.getType());
+            sale.Detail = new Gson().fromJson(sale.getJsonSalesDetail(), new TypeToken<List<ParamSales.Detail>>() {
+            }.getType());
+            postSaveSales(sale, null);
+            // One sale per call, because onProgress tracks a single request.
+            break;
         }
     }
 
